When an incoming connection is accepted but fails before it reaches the handler, the accepted socket is never closed. This happens when building the peer device or the peer socket throws. The peer is left connected to a socket that nobody reads, and the file descriptor stays open until the object happens to be collected. A device that keeps failing setup can pile up open sockets this way. Any connection the listener accepts but cannot pass on should be closed straight away. Connections that do reach the handler must stay open and belong to the handler.

The listener loop calls `serverSocket.accept()`, wraps the result in a `PeerDevice` and a `PeerSocket`, and passes both to `_handler.onPeerConnected`. Two catch blocks follow. The `SocketTimeoutException` catch is silent and only loops round. The general `Exception` catch logs "Failed handle incoming connection: " with the message. Neither catch does anything with the socket `accept` returned, because that `Socket accept` variable is local to the try block and the catches cannot reach it.

The comment in the loop says that if the `PeerSocket` constructor fails, the exception lands in the general catch and listening continues. That is true, but the socket that was just accepted is simply dropped. On the TCP level the connection is fully established, so the remote peer believes it is connected. It waits for a conversation that never comes. Locally the descriptor stays open until the garbage collector finalises the object, and on a phone that can take a long time. A misbehaving or incompatible peer that reconnects after each failure would slowly use up descriptors.

There is a quieter variant of the same leak. The `SocketTimeoutException` catch assumes the timeout came from `accept`. But the `PeerSocket` constructor does the stream setup, and if that setup involves a read with a timeout, which is probably the case, a peer that connects and then stalls raises a `SocketTimeoutException` from inside the constructor. That exception goes to the first catch, which says nothing and leaks the socket as well. So both catch paths need to release the socket, and the timeout path should at least be able to tell the two causes apart.

The ownership rule I want is simple. The loop owns the accepted socket from the moment `accept` returns until it is handed to the handler, and after that the handler owns it. To express this, I move the `Socket accept` declaration out of the try, initialised to null. I set it back to null just before calling `_handler.onPeerConnected`. Then I add a `finally` that closes whatever is still held. A `finally` covers both catch blocks and any runtime exception from the `PeerDevice` constructor or `getInetAddress`, without repeating the close in each catch.

I considered closing the socket in each catch separately. It would work, but it repeats the same lines and makes it easy to miss a path later. I also considered closing the socket whenever anything in the try throws, including the handler call. I reject that. If `onPeerConnected` stores the `PeerSocket` and then throws, closing the raw socket underneath it would break a connection the handler believes it holds. Once the handoff starts, the handler is responsible, and the listener only logs the failure as it does today. For that reason the variable is cleared before the handler call, not after it returns.

The closing itself goes into a small private helper, `closeUnclaimed`. It ignores null, calls `close`, and logs an `IOException` in the file's existing style instead of letting it escape. An exception from `close` in the `finally` must not end the listener thread: today a failed connection never stops listening, and that has to stay so. The helper sits next to the rest of the class and is private, so nothing outside depends on it. `CommunicationService` only implements the handler interface, builds the listener and calls `shutdown`, and none of that changes.

The timeout catch keeps its role of looping round after `accept` times out. When `accept` is non-null there, the timeout happened during setup, so I log it with its own message. The `finally` then closes the socket. When `accept` is null, the catch stays as silent as before, so the normal idle loop does not flood the log every `ReceiveTimeoutMs`.

Take a first example. A peer connects and the `PeerSocket` constructor throws an `IOException` while setting up its streams. Today the log shows "Failed handle incoming connection: " plus the message, the loop sleeps one second and accepts again, and the first socket stays open with the peer still connected. With the new lines the same message is logged, then the `finally` closes the socket, and the peer sees the connection end at once. Listening continues exactly as before.

A second example is a peer that connects and sends nothing, so that setup times out. Today the timeout catch swallows the exception silently and the socket leaks. With the new lines the log shows "Timed out setting up incoming connection: " with the message, and the socket is closed. A plain accept timeout with no peer produces no log line in either version, and a successful handoff leaves the socket open in both.

The header comment should say that a connection which fails before reaching the handler is closed again. The comment on the `PeerSocket` constructor should mention the closing, and a short note should explain why the variable is cleared before the handler call, so nobody later moves the assignment after it. The one-second sleep, the shutdown behaviour and the closing of the server socket at the end stay as they are.

A test should pin down three things. First, when the `PeerSocket` constructor throws, the accepted socket ends up closed and the listener keeps accepting later connections. Second, when the handler receives a connection, the listener never closes it, even if the handler throws. Third, a stalled peer during setup is closed and does not stop the loop. A client-side check that the connection reaches end-of-stream after a failed setup is enough to observe the close.

@@ -2,7 +2,9 @@
  * Runs on its own thread, accepting TCP connections on CommsPort and handing each one to the
  * handler as a new PeerDevice with a PeerSocket that is not locally initiated. Accept times out
  * every ReceiveTimeoutMs and the loop sleeps 1 s between passes, so shutdown takes effect within
- * about four seconds. The server socket is closed when the loop ends.
+ * about four seconds. The server socket is closed when the loop ends. A connection that is
+ * accepted but fails before it reaches the handler is closed again at once; once handed over, it
+ * belongs to the handler.
  */
 package com.sydario.serviceplease.service;
 
@@ -61,19 +63,35 @@
         }
 
         while (_running) {
+            // The accepted socket is owned here until it is handed to the handler. Anything that
+            // fails before then must close it, or the peer stays connected to a socket nobody
+            // reads and the descriptor is held until it happens to be collected.
+            Socket accept = null;
+
             try {
-                Socket accept = serverSocket.accept();
+                accept = serverSocket.accept();
                 PeerDevice device = new PeerDevice(accept.getInetAddress());
                 // The PeerSocket constructor does the stream setup. If it fails, the exception
-                // lands in the general catch below and listening continues.
+                // lands in one of the catches below, the accepted socket is closed and listening
+                // continues.
                 PeerSocket peerSocket = new PeerSocket(accept, false, _context);
+                // From here on the handler owns the connection, even if it throws after taking
+                // it, so it must no longer be closed here.
+                accept = null;
                 _handler.onPeerConnected(device, peerSocket);
             }
             catch (SocketTimeoutException ex) {
-                // timeout: loop round and check _running again
+                // Usually accept timing out: loop round and check _running again. If a connection
+                // was already accepted, the peer timed out during stream setup instead.
+                if (accept != null)
+                    Log.e(TAG, "Timed out setting up incoming connection: " + ex.getMessage());
             }
             catch (Exception ex) {
                 Log.e(TAG, "Failed handle incoming connection: " + ex.getMessage());
+            }
+            finally {
+                // Still set only if the connection never reached the handler.
+                closeUnclaimed(accept);
             }
 
             try {
@@ -98,6 +116,22 @@
         Log.d(TAG, "Connection listener thread exiting.");
     }
 
+    /**
+     * Closes a connection that was accepted but never reached the handler. A failure to close is
+     * only logged, so a bad connection never stops the listener.
+     */
+    private void closeUnclaimed(Socket socket) {
+        if (socket == null)
+            return;
+
+        try {
+            socket.close();
+        }
+        catch (IOException ex) {
+            Log.e(TAG, "Failed to close unclaimed connection: " + ex.getMessage());
+        }
+    }
+
     public interface IPeerConnectedHandler {
         void onPeerConnected(PeerDevice device, PeerSocket socket);
     }
